When the ad type is 2, the Greystripe adapter requests a banner and then waits for the SDK to call back. If the SDK never answers, nothing is ever reported. The layout is then left waiting on this adapter with no success and no failure, so it probably never moves on to another network. Banner requests should give up after a fixed wait and report a failure. Each request must still report only once: an answer that arrives after the wait has expired should be ignored, and no timed report should fire once the adapter has been finished.

For ad type 2, handle creates a BannerView, registers the adapter as its BannerListener and calls refresh. From then on the only way a result leaves the adapter is through onReceivedAd or onFailedToReceiveAd, and both end in sendResult. If neither callback fires, for example because the network stalls or the SDK silently drops the request, the adapter stays quiet for good. The full-screen path for type 128 has no such problem because displayAd answers synchronously. So the gap belongs to the banner branch alone.

I want a timeout owned by the adapter. When the banner request starts, I post a delayed task to a Handler bound to the main looper. I take the looper from activity.getMainLooper() rather than using a plain new Handler(), because I cannot be sure handle runs on a thread that has a Looper, and the main looper always exists. If the task runs while the request is still unanswered, it detaches the listener the same way the callbacks already do and calls sendResult(false, adView). sendResult keeps its existing checks, so a finishing activity or a cleared core listener still suppresses the report. The wait is a constant, BANNER_TIMEOUT_MILLIS, set to 30000.

The harder part is making sure each request reports exactly once. A boolean, bannerPending, is set just before refresh. A synchronized helper, stopBannerTimeout, reads that flag, clears it, removes the posted task, and returns whether the request was still pending. The timeout task calls the helper and acts only when it returns true. Both callbacks call it too, after detaching the listener, and return early when it returns false. Whichever of the timer and the SDK answer comes first wins, and the other becomes a no-op. I make the helper synchronized because I only probably know that the SDK calls back on the main thread. If it does not, the flag check and the flag reset still have to happen as one step.

finish also calls the helper. Without that, a timer posted before finish would still run later. sendResult would drop the result, since adsMogoCoreListener is null by then, but the pending Runnable would keep the adapter, and through it the activity, alive until it fired. Cancelling it in finish is cleaner.

I considered putting the timeout in sendResult or in the callbacks alone, but neither helps. The problem is the callback that never comes, so something outside the SDK has to start the clock. I also considered reporting a failure right away for unknown ad types, which the comment in handle says never report. That is a separate decision about configuration and not what this need is about, so that comment stays as it is. The comment above the type checks is updated to say that a banner also fails once the timeout passes.

Take a banner request where the SDK never answers. Today no call reaches adsMogoCoreListener at all. With the timeout, requestAdFail(adView) is called once, 30000 ms after refresh, unless the activity is finishing or finish has already run. Now take a request where onReceivedAd arrives after 5 seconds. Today and afterwards, requestAdSuccess(adView, 7, WRAP_CONTENT, WRAP_CONTENT) is called. With the change, the pending timer is also removed, so no failure follows. If onReceivedAd arrives only after 40 seconds, the timeout has already reported a failure, and the late success is now ignored instead of producing a second, contradictory report.

The type 128 path never sets bannerPending and never posts the task, so its behaviour does not change. finish still clears the listener and logs as before.

A test should cover four things. First, a banner request with no callback produces exactly one failure after the delay. Second, a callback before the delay produces exactly its own result and cancels the timer. Third, a callback after the delay produces nothing. Fourth, calling finish before the delay means nothing is reported and the task no longer sits in the handler queue.

@@ -8,6 +8,7 @@
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +23,20 @@
 	private BannerView adView;
 	private Activity activity;
 	private  GSSDK sdk;
+	// How long a banner request may stay unanswered before it is reported as a failure.
+	private static final long BANNER_TIMEOUT_MILLIS = 30000;
+	private Handler timeoutHandler;
+	private boolean bannerPending;
+	private final Runnable bannerTimeout = new Runnable() {
+		public void run() {
+			if (!stopBannerTimeout())
+				return;
+			Log.d(AdsMogoUtil.ADMOGO, "Greystripe timeout");
+			if (adView != null)
+				adView.addListener(null);
+			sendResult(false,adView);
+		}
+	};
 	public GreystripeAdapter(AdsMogoLayout adMogoLayout, Ration ration) {
 		super(adMogoLayout, ration);
 	}
@@ -43,12 +58,15 @@
 					sendResult(false,null);
 					return;
 				}
-				// Ad type 2 is a banner whose result arrives asynchronously, and 128 is a
-				// full-screen ad whose result is reported synchronously; any other type never
-				// reports a result.
+				// Ad type 2 is a banner whose result arrives asynchronously, or as a failure once
+				// BANNER_TIMEOUT_MILLIS pass without an answer, and 128 is a full-screen ad whose
+				// result is reported synchronously; any other type never reports a result.
 				if (adMogoLayout.configCenter.getAdType() == 2) {
 					adView = new BannerView(activity);
 					adView.addListener(this);
+					bannerPending = true;
+					timeoutHandler = new Handler(activity.getMainLooper());
+					timeoutHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
 					adView.refresh();
 
 				} else if (adMogoLayout.configCenter.getAdType() == 128) {
@@ -67,9 +85,12 @@
 	@Override
 	public void onFailedToReceiveAd(BannerView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "Greystripe failure");
-		// Detaching the listener keeps one request from reporting more than once; activity is the
-		// field set in handle, so handle must have run first.
+		// Detaching the listener keeps one request from reporting more than once, and an answer
+		// that comes after the timeout has already reported is ignored; activity is the field set
+		// in handle, so handle must have run first.
 		adView.addListener(null);
+		if (!stopBannerTimeout())
+			return;
 		if (!activity.isFinishing())
 			sendResult(false,adView);
 
@@ -78,14 +99,26 @@
 	public void onReceivedAd(BannerView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "Greystripe success");
 		adView.addListener(null);
+		if (!stopBannerTimeout())
+			return;
 		if (!activity.isFinishing())
 			sendResult(true,adView);
 
 	}
 	@Override
 	public void finish() {
+		stopBannerTimeout();
 		this.adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "Greystripe Finished");
+	}
+
+	// Cancels the pending timeout and tells whether the banner request was still unanswered.
+	private synchronized boolean stopBannerTimeout() {
+		boolean wasPending = bannerPending;
+		bannerPending = false;
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(bannerTimeout);
+		return wasPending;
 	}
 
 
